The splash screen spells the cached image path out twice: once where it reads the background and once where it saves the freshly downloaded image. The two must always match, or the saved image is never shown. The bundle key that carries the bytes is also written out on both sides. The message handler mixes saving the file with leaving the screen, and the worker thread is wrapped inside a second thread for no reason. Please tidy this so each value is defined once and each step reads on its own. Nothing a user sees should change.

The screen has one small job, but the lines that do it are tangled. onCreate decodes a cached PNG from the SD card and uses it as the background, or falls back to the bundled logo. It then builds an ImageView with a looping frame animation, places it three fifths of the way down the screen and calls start(). start() hooks the animation to pre-draw, creates the handler and launches a worker. The worker downloads new bytes and posts them. The handler writes them back over the same cache file and moves on to MainMenuFirstShow.

The weakest point is the literal "/sdcard/mobileCar/firstshowloading.png". It appears in onCreate as the path to read and again inside MyHandler as the path to write. The whole point of the save is that the next launch shows the new image, and a comment in the handler even says so. That only holds while the two strings stay identical, and nothing enforces it. If one is edited and the other is not, the download keeps succeeding and the splash keeps showing the logo, with no error anywhere. The same goes, on a smaller scale, for the bundle key "bytes": MyThread puts it and MyHandler gets it, and a typo on either side just turns every download into the "bitmap is null" branch.

I want one private static final constant for the path and one for the key, declared next to TAG. Each gets a short comment explaining why both sides must share it. Then onCreate, MyThread and the save code all refer to the constants. Private constants do not touch anything another class can reach, so MainMenu, which starts Waiting by class, and the test that opens Waiting are unaffected.

The second awkwardness is in start(). MyThread already extends Thread, yet start() builds it and then hands it to new Thread(m) as a Runnable. That makes two thread objects where one suffices. Calling start() on the MyThread instance itself runs the same run() method on a new thread, so the download still happens off the UI thread. The order stays the same too: myHandler is assigned on the line before, so the existing comment that the handler must exist before the thread runs stays true. I keep MyThread public and still extending Thread, because its name and shape may be relied on elsewhere.

The third is handleMessage. It reads the bundle, handles the null case, opens a stream, writes, flushes and closes in a nested try/finally inside a try/catch, builds an intent, finishes and starts the next activity, all in one block. The two real steps are "save the image if there is one" and "leave for the main menu". I pull them into two private methods on the outer Activity, saveFirstShowImage(byte[]) and openMainMenu(). The handler body then reads as: take the bytes, log if they are missing or save them otherwise, then navigate. The save method keeps the exact stream handling, the close in finally and the same catch of IOException. A FileNotFoundException from opening the stream is still caught there, since it is an IOException, just as today. The log text stays word for word, including its "handleMessage:" prefix, so anyone grepping logs sees no difference. openMainMenu keeps finish() before startActivity, so the splash is still dropped from the back stack, and it is still called on both paths.

I move the comments that explained these steps along with the code. The handler comment about finish() and navigation on both paths splits between the new method and the call site. The comment about closing in finally goes onto saveFirstShowImage. The comment claiming the write path matches the read path becomes the comment on the constant, where it is now true by construction.

onCreate gets the same treatment. It currently interleaves background selection with animation setup. I split these into showBackground(LinearLayout) and addLoadingAnimation(LinearLayout), and onCreate becomes find the layout, show the background, add the animation, start. The order matters and is preserved: addLoadingAnimation assigns mImageView and frameAnimation, and start() reads mImageView's ViewTreeObserver, so the animation must be added before start() runs. The decodeFile comment about falling back to the logo moves onto showBackground. The margin comment stays next to the setMargins call.

I considered one alternative the code suggests: building a File once as a field and reusing it for both read and write. decodeFile takes a path string, though, and the write wraps a File in a FileOutputStream. A String constant serves both with no extra object and no lifecycle question, so the string is the simpler shared thing.

I am deliberately not touching the pre-draw listener that calls frameAnimation.start() on every pass and is never removed. That is behaviour, its comment already documents it, and this work is meant to leave what the user sees alone. Likewise I leave new Message() alone rather than switching to obtainMessage, and the index 15 into getFirstShowOrder() stays as it is.

Two example runs show that nothing observable moves. Take an 800 px tall screen with no cache file. Today decodeFile returns null, the logo becomes the background and the animation gets a 480 px top margin. Suppose the download then returns null: the handler logs "----------> bitmap is null, not success", finishes, and starts MainMenuFirstShow. With the new lines, showBackground gets null from the same path and sets the same logo, addLoadingAnimation computes 3 * 800 / 5 = 480, and the handler logs the same line and calls openMainMenu, which finishes and starts the same activity. In the second run the download returns, say, 3 bytes. Both versions write exactly those 3 bytes to /sdcard/mobileCar/firstshowloading.png, close the stream, then navigate. The next launch decodes that same path in both versions.

Some edge cases are worth keeping in mind. If the SD card directory does not exist, FileOutputStream throws, and both versions log the save error and still navigate. If write throws, close still runs in finally, and the exception is still caught and logged. The handler is still created in start() on the main thread, so saveFirstShowImage and openMainMenu run on the UI thread exactly as the inline code did. Calling finish() and startActivity from the outer method instead of via Waiting.this inside the inner class targets the same Activity instance.

A test should pin down three things. After a successful download the bytes on disk at the cache path equal the bytes posted, and a fresh Waiting opened afterwards decodes its background from that same path. When the bytes are null, no file is written and the screen still moves to MainMenuFirstShow. In both cases the Waiting activity is finishing by the time the next one starts. The existing test already opens Waiting a second time, which is the natural place to assert that the second instance picks up the image the first one saved.

@@ -36,6 +36,11 @@
 public class Waiting extends Activity {
 	private MyHandler myHandler = null;
 	private static final String TAG = "Waiting";
+	// The splash background is read from and written to this one file, so an image saved after a
+	// download becomes the background on the next launch.
+	private static final String FIRST_SHOW_IMAGE_PATH = "/sdcard/mobileCar/firstshowloading.png";
+	// Bundle key under which MyThread hands the downloaded bytes to MyHandler.
+	private static final String BYTES_KEY = "bytes";
 	private ImageView mImageView = null;
 	private AnimationDrawable frameAnimation = null;
 
@@ -44,15 +49,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logo);
 		LinearLayout mLinearLayout = (LinearLayout) this.findViewById(R.id.logobg);
-		// decodeFile returns null when the file is missing or cannot be decoded, and that case
-		// falls back to the bundled logo resource.
-		Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/mobileCar/firstshowloading.png");
+		showBackground(mLinearLayout);
+		// The animation view must exist before start() reads its ViewTreeObserver.
+		addLoadingAnimation(mLinearLayout);
+		this.start();
+	}
+
+	// decodeFile returns null when the file is missing or cannot be decoded, and that case falls
+	// back to the bundled logo resource.
+	private void showBackground(LinearLayout layout) {
+		Bitmap bitmap = BitmapFactory.decodeFile(FIRST_SHOW_IMAGE_PATH);
 		if (bitmap == null) {
-			mLinearLayout.setBackgroundResource(R.drawable.logo);
+			layout.setBackgroundResource(R.drawable.logo);
 		} else {
-			mLinearLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
+	}
 
+	private void addLoadingAnimation(LinearLayout layout) {
 		mImageView = new ImageView(Waiting.this);
 		mImageView.setBackgroundResource(R.anim.loading);
 		frameAnimation = (AnimationDrawable) mImageView.getBackground();
@@ -63,8 +77,7 @@
 		// The top margin is three fifths of the screen height, so on an 800 px tall screen it is
 		// 480 px.
 		lp.setMargins(0, 3 * h / 5, 0, 0);
-		mLinearLayout.addView(mImageView, lp);
-		this.start();
+		layout.addView(mImageView, lp);
 	}
 
 	public void start() {
@@ -81,8 +94,7 @@
 		// The handler must exist before the thread runs because MyThread sends to myHandler.
 		// Creating it here, on the main thread, makes handleMessage run on the UI thread.
 		myHandler = new MyHandler();
-		MyThread m = new MyThread();
-		new Thread(m).start();
+		new MyThread().start();
 	}
 
 	public class MyThread extends Thread {
@@ -95,10 +107,36 @@
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			// The byte array may be null, and the handler treats null as a failed download.
-			bundle.putByteArray("bytes", bytes);
+			bundle.putByteArray(BYTES_KEY, bytes);
 			message.setData(bundle);
 			myHandler.sendMessage(message);
 		}
+	}
+
+	// Overwrites the cached first-show image with the downloaded bytes. Closing in finally releases
+	// the stream even when the write fails, and any IOException from opening, writing or closing
+	// is only logged.
+	private void saveFirstShowImage(byte[] bytes) {
+		try {
+			File file = new File(FIRST_SHOW_IMAGE_PATH);
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				bos.write(bytes, 0, bytes.length);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "---------->handleMessage: save image error e=" + e);
+		}
+	}
+
+	// finish() runs first so the splash is dropped from the back stack.
+	private void openMainMenu() {
+		Intent intent = new Intent();
+		intent.setClass(Waiting.this, MainMenuFirstShow.class);
+		finish();
+		startActivity(intent);
 	}
 
 	// ------------------------------------------处理类--------------------------------------------------------------
@@ -109,34 +147,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-			byte[] bytes = bundle.getByteArray("bytes");
+			byte[] bytes = msg.getData().getByteArray(BYTES_KEY);
 			if (bytes == null) {
 				Log.e(TAG, "----------> bitmap is null, not success");
 			} else {
-				try {
-					// This is the same path onCreate reads, so a saved image becomes the
-					// background on the next launch.
-					File file = new File("/sdcard/mobileCar/firstshowloading.png");
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-					try {
-						bos.write(bytes, 0, bytes.length);
-						bos.flush();
-					} finally {
-						// Closing in finally releases the stream even when the write fails, and
-						// any IOException from opening, writing or closing is only logged.
-						bos.close();
-					}
-				} catch (IOException e) {
-					Log.e(TAG, "---------->handleMessage: save image error e=" + e);
-				}
+				saveFirstShowImage(bytes);
 			}
-			Intent intent = new Intent();
-			intent.setClass(Waiting.this, MainMenuFirstShow.class);
-			// finish() runs first so the splash is dropped from the back stack, and navigation
-			// happens on both the success and failure paths.
-			finish();
-			Waiting.this.startActivity(intent);
+			// Navigation happens on both the success and failure paths.
+			openMainMenu();
 		}
 	}
 
